The two loaders in the hospital/area presenter are copies of each other. Each one has its own result and error consumers with the same rules: the null-view guard, dismissing the dialog, the null-entity toast, the 000000 success code, staying silent when the failure message is empty, and the order of the error callback and the toast. Only the API call, the toast text, the cast and the view callbacks differ. Any fix to one branch has to be repeated by hand in the other. I want those rules written once, with both loads behaving exactly as they do today.

Both `loadVaccinationHospitals` and `loadAreas` do the same things in the same order. They call `showDialog` on the view, subscribe to an API call with two anonymous `Consumer`s, and pass the resulting `Disposable` to `bind2Lifecycle`. Almost all of each method is the two consumers, and they match line for line. The result handler returns if `getView()` is null, dismisses the dialog, and shows a fixed toast plus the error callback for a null entity. It calls the success callback only when `"000000".equals(respCode)`. On any other code it calls the error callback and toasts the message, but only when the message is not empty. The error handler returns on a null view, dismisses the dialog, calls the error callback, and then toasts `e.getMessage()`.

The two copies differ in only a few places: which API method is called, the entity type, the Chinese text of the null-entity toast, the cast of the param (`List` for hospitals, `ArrayList` for areas), and which pair of view callbacks is used. Everything else is duplicated. That makes the response rules easy to change in one method and forget in the other.

The API return type is not something I can rely on here. It has a `subscribe(Consumer, Consumer)` that returns a `Disposable`, and it is probably an RxJava `Observable`. I don't want to tie a shared helper to that type. So I keep the API call and the `.subscribe(...)` call in each public method and share only what gets passed to `subscribe`.

The shared piece is a private abstract inner class, generic in the entity type. The constructor takes the null-entity toast text. It has four small hooks: read the response code, read the response message, deliver a successful entity, and report the list error. It builds the two raw `Consumer`s that the file already uses, and its `handleResult` and `handleError` contain the logic that is now duplicated.

Each public method creates an anonymous subclass with its own toast text and callbacks, then calls `.subscribe(handler.resultConsumer(), handler.errorConsumer())`. The hospital hook keeps the `(List)` cast and the area hook keeps the `(ArrayList)` cast, so `afterGetVaccinationHospitalList` and `afterGetAreaList` receive the same objects as before. The success code literal moves into the shared handler, so it appears once.

I considered a different approach: one private method for both lists that takes a flag saying which callbacks to use. That would put a branch on the flag inside every path, and a third list would need yet another flag. Callbacks supplied through overridden hooks keep the shared logic free of any list-specific knowledge. I also considered lambdas or `Runnable`s for the callbacks, but the file is written entirely with anonymous classes and raw `Consumer`s, so I stay with that style.

Keeping the order of calls exactly is the main constraint. In the result path, the null-view return comes first and then `dismissDialog`. For a null entity the toast comes before the error callback. On success, the callback stays inside the redundant `if(getView() != null)` check. On failure, the emptiness check on the message wraps both the error callback and the toast, with the error callback first and the toast inside its own view check. The message is read twice, as it is now. In the error path, the error callback still comes before the toast of `e.getMessage()`, and a null message is still passed to `showToast` as it is today. I keep the redundant inner view checks because a view callback could detach the view before the following toast, and removing them would be a behavioural change, not a refactor.

The response code hook returns `Object`, so whatever `getRespCode()` returns goes through `"000000".equals(...)` unchanged. A null code still fails the comparison and takes the failure branch. The message hook returns `String`, because that value is passed straight to `showToast`, which already accepts the `String` from `e.getMessage()`.

One small difference concerns casting. Today each `accept` casts the emitted object to the concrete entity type before doing anything else. In the shared handler the cast to the type parameter is erased, so a wrongly typed item would only fail when a hook first touches it, after the dialog has been dismissed. The API methods are typed to produce these entities, so this should not happen in practice, and a null item behaves the same either way. I mark the unchecked cast so the warning is not ignored by accident.

Here are three examples, all the same before and after. An area response with code "000001" and an empty message dismisses the dialog and then does nothing else: no `afterGetAreaListError`, no toast. A hospital response with code "000000" and a param list of three hospitals dismisses the dialog and calls `afterGetVaccinationHospitalList` once with that list cast to `List`. A null area entity still gives the area failure toast followed by `afterGetAreaListError`.

Nothing outside this file needs to change. The public signatures stay the same, and `SelectPreventiveHospitalActivity` still extends `BaseActivity<HospitalAreaPresenter>` and implements the same view interface, so no view method changes. No new imports are needed: `Consumer`, `StringUtils2`, `List` and `ArrayList` are already imported. The explanatory comments that sat inside the duplicated handlers move into one doc comment on the shared class, so they stay accurate and are no longer written twice. The per-list notes, such as the `List` versus `ArrayList` cast, stay next to the hooks they describe.

A test should use a mock view and a stubbed API for each loader and check the exact sequence of view calls. The cases are: a null entity; code 000000; a non-success code with an empty message; a non-success code with a non-empty message; a null respCode; an observable error with a null message; and each of these with the view already detached when the result arrives, which must produce no view call after `showDialog`. Running the same cases against both loaders shows that they still share identical rules.

@@ -30,62 +30,32 @@
      */
     public void loadVaccinationHospitals(Map query) {
         getView().showDialog();
-        Disposable disposable = new VaccinationHospitalApi().listVaccinationHospital(query)
-                .subscribe(new Consumer() {
+        ListLoadHandler<VaccinationHospitalEntity> handler =
+                new ListLoadHandler<VaccinationHospitalEntity>("获取接种医院列表失败") {
                     @Override
-                    public void accept(Object obj) throws Exception {
-                        handleResult((VaccinationHospitalEntity) obj);
+                    Object respCode(VaccinationHospitalEntity entity) {
+                        return entity.getRespCode();
                     }
 
-                    private void handleResult(VaccinationHospitalEntity vaccinationHospitalEntity) throws Exception {
-                        // A null view means the response came back after the view was gone, so the
-                        // handler does nothing.
-                        if (getView() == null) { return; }
-                        getView().dismissDialog();
-                        // A null entity gives a fixed failure toast followed by the hospital-list
-                        // error callback.
-                        if (vaccinationHospitalEntity == null) {
-                            getView().showToast("获取接种医院列表失败");
-                            getView().afterGetVaccinationHospitalListError();
-                            return;
-                        }
-
-                        // Only the exact code 000000 counts as success, and a null code goes to
-                        // the else branch. The param is cast to List here, whereas loadAreas casts
-                        // its param to ArrayList.
-                        if ("000000".equals(vaccinationHospitalEntity.getRespCode())) {
-
-                            if(getView() != null){
-                                getView().afterGetVaccinationHospitalList((List) vaccinationHospitalEntity.getParam());
-                            }
-                        }else {
-                            // A failure code with an empty message leaves the view without any
-                            // callback or toast, with the dialog already closed.
-                            if (StringUtils2.isEmpty(vaccinationHospitalEntity.getRespMsg()) == false) {
-                                getView().afterGetVaccinationHospitalListError();
-                                if(getView() != null){
-                                    getView().showToast(vaccinationHospitalEntity.getRespMsg());
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer() {
                     @Override
-                    public void accept(Object obj) throws Exception {
-                        handleError((Throwable) obj);
+                    String respMsg(VaccinationHospitalEntity entity) {
+                        return entity.getRespMsg();
                     }
 
-                    public void handleError(Throwable e) throws Exception {
-                        // For an observable error, the view gets the error callback first and then
-                        // a toast of the exception message, which may be null.
-                        if (getView() == null) { return; }
-                        getView().dismissDialog();
+                    @Override
+                    void onList(VaccinationHospitalEntity entity) throws Exception {
+                        // The param is cast to List here, whereas loadAreas casts its param to
+                        // ArrayList.
+                        getView().afterGetVaccinationHospitalList((List) entity.getParam());
+                    }
+
+                    @Override
+                    void onListError() throws Exception {
                         getView().afterGetVaccinationHospitalListError();
-                        if(getView() != null){
-                            getView().showToast(e.getMessage());
-                        }
                     }
-                });
+                };
+        Disposable disposable = new VaccinationHospitalApi().listVaccinationHospital(query)
+                .subscribe(handler.resultConsumer(), handler.errorConsumer());
         // The subscription is handed to the view right after subscribing.
         getView().bind2Lifecycle(disposable);
     }
@@ -96,62 +66,108 @@
      */
     public void loadAreas(Map query) {
         getView().showDialog();
+        ListLoadHandler<AreaEntity> handler = new ListLoadHandler<AreaEntity>("获取区县列表失败") {
+            @Override
+            Object respCode(AreaEntity entity) {
+                return entity.getRespCode();
+            }
+
+            @Override
+            String respMsg(AreaEntity entity) {
+                return entity.getRespMsg();
+            }
+
+            @Override
+            void onList(AreaEntity entity) throws Exception {
+                // A successful area response passes the param, cast to ArrayList, to
+                // afterGetAreaList.
+                getView().afterGetAreaList((ArrayList) entity.getParam());
+            }
+
+            @Override
+            void onListError() throws Exception {
+                getView().afterGetAreaListError();
+            }
+        };
         Disposable disposable = new VaccinationHospitalApi().listAreas(query)
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object obj) throws Exception {
-                        handleResult((AreaEntity) obj);
-                    }
-
-                    private void handleResult(AreaEntity areaEntity) throws Exception {
-                        // The handler stops before any view call if getView() is null when the
-                        // result arrives.
-                        if (getView() == null) { return; }
-                        getView().dismissDialog();
-                        // A null entity yields a fixed area-list failure toast and
-                        // afterGetAreaListError.
-                        if (areaEntity == null) {
-                            getView().showToast("获取区县列表失败");
-                            getView().afterGetAreaListError();
-                            return;
-                        }
-
-                        // A response code of 000000 passes the param, cast to ArrayList, to
-                        // afterGetAreaList.
-                        if ("000000".equals(areaEntity.getRespCode())) {
-
-                            if(getView() != null){
-                                getView().afterGetAreaList((ArrayList) areaEntity.getParam());
-                            }
-                        }else {
-                            // Any other code triggers the error callback and toast only when the
-                            // message is non-empty.
-                            if (StringUtils2.isEmpty(areaEntity.getRespMsg()) == false) {
-                                getView().afterGetAreaListError();
-                                if(getView() != null){
-                                    getView().showToast(areaEntity.getRespMsg());
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object obj) throws Exception {
-                        handleError((Throwable) obj);
-                    }
-
-                    public void handleError(Throwable e) throws Exception {
-                        // Observable errors report the area error callback before toasting the
-                        // exception message.
-                        if (getView() == null) { return; }
-                        getView().dismissDialog();
-                        getView().afterGetAreaListError();
-                        if(getView() != null){
-                            getView().showToast(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(handler.resultConsumer(), handler.errorConsumer());
         // The view receives the area-list subscription for lifecycle binding.
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * Response handling shared by both list loads. A result or error that arrives after the view
+     * is gone is ignored; otherwise the dialog is dismissed before any callback. A null entity
+     * gives the fixed failure toast followed by the list error callback. Only the exact code
+     * 000000 counts as success, and a null code goes to the failure branch. A failure code with
+     * an empty message leaves the view without any callback or toast. An observable error reports
+     * the list error callback first and then toasts the exception message, which may be null.
+     */
+    private abstract class ListLoadHandler<E> {
+        private final String nullEntityToast;
+
+        ListLoadHandler(String nullEntityToast) {
+            this.nullEntityToast = nullEntityToast;
+        }
+
+        abstract Object respCode(E entity);
+
+        abstract String respMsg(E entity);
+
+        abstract void onList(E entity) throws Exception;
+
+        abstract void onListError() throws Exception;
+
+        Consumer resultConsumer() {
+            return new Consumer() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void accept(Object obj) throws Exception {
+                    handleResult((E) obj);
+                }
+            };
+        }
+
+        Consumer errorConsumer() {
+            return new Consumer() {
+                @Override
+                public void accept(Object obj) throws Exception {
+                    handleError((Throwable) obj);
+                }
+            };
+        }
+
+        private void handleResult(E entity) throws Exception {
+            if (getView() == null) { return; }
+            getView().dismissDialog();
+            if (entity == null) {
+                getView().showToast(nullEntityToast);
+                onListError();
+                return;
+            }
+
+            if ("000000".equals(respCode(entity))) {
+
+                if(getView() != null){
+                    onList(entity);
+                }
+            }else {
+                if (StringUtils2.isEmpty(respMsg(entity)) == false) {
+                    onListError();
+                    if(getView() != null){
+                        getView().showToast(respMsg(entity));
+                    }
+                }
+            }
+        }
+
+        private void handleError(Throwable e) throws Exception {
+            if (getView() == null) { return; }
+            getView().dismissDialog();
+            onListError();
+            if(getView() != null){
+                getView().showToast(e.getMessage());
+            }
+        }
+    }
 }
